Once the bundled dictionary has been copied to disk, createDataBase never replaces it as long as the file opens. A user who installs an app update with a corrected dictionary therefore keeps the old entries indefinitely.

The first createDataBase call after an app install or update should bring the on-disk dictionary in line with the bundled one, with the usual progress reports and a single completion. Existing installs should be refreshed once too. If a refresh fails while a usable dictionary is present, that dictionary should stay in use and completion should still be reported. Without a usable dictionary, the IOException stays as it is.

createDataBase makes one decision today: it calls checkDataBase, and if that returns true it only calls progressListener?.complete(). The copy runs only when the probe fails. The probe is a read-only open, so it answers whether a usable database file exists, and it says nothing about which release of the app put the file there.

That is enough on a fresh install and wrong after an update. The platform keeps an app's data directory when the package is updated, so the dictionary from the first install is still there and still opens. The new asset sits in the package and nothing ever copies it. Corrected definitions or added characters reach new users only, and existing users would have to clear the app's data to get them.

So I need a second question beside "does it open": does the file on disk come from the currently installed package? The simplest dependable source for that is PackageInfo.lastUpdateTime, which the platform sets on every install and update. I store that value as text in a small file next to the database once a copy has succeeded, and compare it on later calls. The probe stays as it is, because a missing or unusable file must still lead to a copy whatever the stored value says.

Comparing sizes looks cheaper, since the copy already asks the asset stream for its length. However, SQLite files grow in whole pages, so a corrected definition can easily leave the size unchanged, and the update would be missed silently. Comparing the full contents would be exact, but it means reading both files to the end on every call. A version number in the source would avoid needless copies, yet it depends on someone remembering to raise it whenever the dictionary changes.

The price of lastUpdateTime is that an app update with an unchanged dictionary also causes one copy. I accept that: it happens once per update, it costs the same as the copy on first install, and it cannot leave a user with stale data. The database is opened read-only here, so replacing the file should lose nothing that the user has written.

Here is a concrete case. Suppose the dictionary was copied when lastUpdateTime was 1700000000000, and the user then installs an update that sets it to 1710000000000. Under the present code checkDataBase returns true, complete() is called at once and the old file remains. Under the new code the stored text "1700000000000" differs from "1710000000000", so copyDataBase runs, the file is replaced, the new value is stored and complete() follows. The next call finds equal values and goes straight to complete().

An install that predates this change has a database but no stored value. Reading the missing stamp file throws a FileNotFoundException, which is an IOException, and isUpToDate turns that into false. Such an install is refreshed once, which is what I want, because nothing tells me how old its dictionary is. A stamp that was only partly written does not match either, and it leads to another copy rather than to a wrong skip.

Failure needs more care than before. Today a failing copy means there was no usable dictionary, so rethrowing as IOException("Error copying database", e) is right. With a refresh there may be a perfectly good older dictionary, and a full disk must not turn a call that succeeds today into an exception. So the catch block rethrows only when dbExist is false. Otherwise the old file stays, complete() is still called, and the stamp is left alone so that the next call tries again.

The temporary name already gives me the safety this relies on. The asset is written to the .tmp file and renamed over the real name only when it is complete, so an interrupted refresh cannot damage the dictionary in use. What the present code does not do is clean up: an exception during the copy skips both close() calls and leaves the partial .tmp file behind. That matters more once copies recur with each update and a full disk is a likely reason for failing. I therefore wrap both streams in use and delete the temporary file in a finally block, which has no effect after a successful rename.

The order of the last two steps matters as well. The stamp is written after the rename, never before it. If the process dies between the two, the new dictionary is in place with an old stamp or none, and the only consequence is one redundant copy. The reverse order could mark an old dictionary as current, which is the very fault I am removing. If writing the stamp itself fails, I ignore it for the same reason: the dictionary is good, and the next call simply copies again.

complete() now has a single place, at the end of createDataBase, instead of one call in the copy and another in the else branch. With three ways to finish successfully, namely up to date, copied, or refresh failed with the old file kept, one call per path is easier to verify this way. A failed refresh may be preceded by some progress reports that stop short of the total, so the listener's comment has to say that complete() can follow those.

Callers do not have to change. PreHanziActivity and MyDbHelper both construct the helper with a context and call createDataBase(), and that signature stays. What they will notice is that the first call after an update takes as long as a first install. If MyDbHelper makes that call on the main thread, the delay is probably noticeable there, though a fresh install already has the same cost. Whether the two can call createDataBase at the same moment still has to be checked, because both would write the same .tmp file. That hazard exists on first install today.

A database handle that is already open when the file is replaced keeps reading the earlier copy, because the rename does not touch a file that is held open. I leave such a handle alone, since closing it from whichever thread runs the copy could disturb a query in progress. I state this in the header comment. A helper that calls createDataBase before its first query is not affected.

Tests should pin down the decision and the failure rule. With a matching stamp there must be no progress report and exactly one complete(). With a missing or different stamp and an openable file, the file must be replaced, the stamp must match lastUpdateTime, and complete() must come once. With a copy that fails, an existing dictionary must still be there with its old contents, no .tmp file may remain, and no exception may escape. The same failure without a usable dictionary must still throw the IOException.

@@ -1,8 +1,10 @@
 /*
  * Makes a bundled SQLite dictionary available on disk and looks up one character's entry in it.
- * createDataBase probes the target file with a read-only open and, if that fails, streams the
- * asset of the same name into the app's database directory, reporting byte progress and completion
- * to progressListener. The database handle is opened lazily by the first query, reused by later
+ * createDataBase probes the target file with a read-only open and, if that fails or the file was
+ * copied from an earlier install of the app, streams the asset of the same name into the app's
+ * database directory, reporting byte progress and completion to progressListener. A handle that is
+ * already open while the file is replaced keeps reading the earlier copy.
+ * The database handle is opened lazily by the first query, reused by later
  * queries and released by close. Progress and completion callbacks run on whichever thread calls
  * createDataBase.
  */
@@ -17,12 +19,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 class HanZiInfoDBHelper(context: Context) {
 
     /**
-     * Receives running byte counts during a copy, then one complete() call, either after a
-     * successful copy or straight away when the file already opens.
+     * Receives running byte counts during a copy, then one complete() call: after a successful
+     * copy, straight away when the file is up to date, or after a failed refresh that leaves an
+     * older usable file in place. In the last case the counts may stop short of the total.
      */
     var progressListener: ProgressListener? = null
 
@@ -34,26 +39,32 @@
 
     private val DB_NAME = "mbsg_dict_word.db"
 
+    /**
+     * Small text file beside the database that records which install of the app it was copied from.
+     */
+    private val STAMP_NAME = "$DB_NAME.stamp"
+
     private var myContext: Context = context
 
     fun createDataBase() {
         val dbExist = checkDataBase()
-        if (!dbExist) {
+        if (!dbExist || !isUpToDate()) {
             try {
                 copyDataBase()
             } catch (e: IOException) {
                 // Rethrown as an IOException, so a catch (Exception) around this call intercepts it.
-                throw IOException("Error copying database", e)
+                // With an older usable dictionary on disk the failure is dropped instead: that
+                // file keeps serving queries, and the next call tries the refresh again.
+                if (!dbExist) throw IOException("Error copying database", e)
             }
-        } else {
-            progressListener?.complete()
         }
+        progressListener?.complete()
     }
 
     private fun checkDataBase(): Boolean {
         // Any failure to open, including a missing file, is caught and leaves this false, which
         // makes createDataBase copy the asset; the directory is created first so the copy has
-        // somewhere to write.
+        // somewhere to write. An outdated file opens just as well; isUpToDate judges its age.
         var exists = false
         try {
             val myPath = DB_PATH + DB_NAME
@@ -67,13 +78,53 @@
         return exists
     }
 
+    /**
+     * Identifies the installed package: the platform changes this time on every install or update,
+     * which are the only moments at which the bundled asset can change.
+     */
+    private fun installStamp(): String {
+        val info = myContext.packageManager.getPackageInfo(myContext.packageName, 0)
+        return info.lastUpdateTime.toString()
+    }
+
+    private fun isUpToDate(): Boolean {
+        return try {
+            File(DB_PATH + STAMP_NAME).readText() == installStamp()
+        } catch (e: IOException) {
+            // No readable stamp, so the age of the file is unknown and it counts as outdated.
+            false
+        }
+    }
+
+    private fun markUpToDate() {
+        try {
+            File(DB_PATH + STAMP_NAME).writeText(installStamp())
+        } catch (e: IOException) {
+            // The dictionary itself is in place; a missing stamp only costs another copy later.
+        }
+    }
+
     @Throws(IOException::class)
     private fun copyDataBase() {
-        val myInput = myContext.getAssets().open(DB_NAME)
         val outFileName = DB_PATH + DB_NAME
         // Written under a temporary name and renamed once complete, so an interrupted copy never
-        // leaves a truncated database under the real name.
-        val myOutput = FileOutputStream("$outFileName.tmp")
+        // leaves a truncated database under the real name or damages an older one.
+        val tmpFile = File("$outFileName.tmp")
+        try {
+            myContext.getAssets().open(DB_NAME).use { myInput ->
+                FileOutputStream(tmpFile).use { myOutput -> copyStream(myInput, myOutput) }
+            }
+            if (!tmpFile.renameTo(File(outFileName))) throw IOException("Error copying database")
+        } finally {
+            // Already gone after a successful rename; otherwise this drops the partial copy.
+            tmpFile.delete()
+        }
+        // Only after the rename, so an old dictionary is never marked as current.
+        markUpToDate()
+    }
+
+    @Throws(IOException::class)
+    private fun copyStream(myInput: InputStream, myOutput: OutputStream) {
         val buffer = ByteArray(1024)
         var totalRead = 0
         // The progress total is the stream's available() count, read once before copying; if it
@@ -88,10 +139,6 @@
         }
 
         myOutput.flush()
-        myOutput.close()
-        myInput.close()
-        if (!File("$outFileName.tmp").renameTo(File(outFileName))) throw IOException("Error copying database")
-        progressListener?.complete()
     }
 
     fun openDataBase() {
